In the order list, a recycled row can keep the side-bar colour of the order it showed before when the new order is being sent, and an unrecognised status keeps the old label too. A row must never show another order's status; an unrecognised status should show no label.

RecyclerView reuses row views, so whatever a bind does not set stays from the order that last used the row. The comment above the status switch admits the gap: 2 sets only the label, and a value outside the five known cases leaves both views as they were. On a freshly inflated row that is harmless, because the side bar still has the background from the layout. On a reused row the bar, and for an unknown value also the label, belongs to a different order, so the user reads a wrong status.

I want both views put into a neutral state before the switch runs, so that a case which sets only one of them, or no case at all, cannot inherit anything. The neutral bar should be what the layout gives a new row, since that is what status 2 shows today when the row is fresh. Choosing one of the coloured drawables for 2 would be a design decision that the code does not support, and clearing the background to null would drop whatever the layout defines. So the holder remembers the background of sideStatusView right after looking it up, before any bind can replace it. A null background is fine there, as setBackground accepts null.

Take a row that last showed a -1 order. If it is rebound to status 2, the label is replaced but the bar keeps the -1 background; with the reset, the bar returns to the layout background. If it is rebound to an unknown value such as 5, it still says "رد شده" with the -1 bar; afterwards the label is empty and the bar is neutral. I prefer an empty label to the layout's text, which is probably only a placeholder, so a fresh row with an unknown status also shows an empty label from now on.

Statuses that set both views overwrite the reset at once, so they look as before. Act_OrderList only constructs the adapter and calls setData, so nothing changes for it. A test should bind one holder to -1 and then to 2, and check that the bar has the background it was inflated with; a second should go from -1 to 5 and also expect an empty label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
         public TextView status;
         public TextView address;
         public View sideStatusView;
+        /**
+         * The side-bar background as the layout defines it, kept so that a recycled row can go
+         * back to it; null if the layout sets none.
+         */
+        private Drawable defaultSideBackground;
         public ConstraintLayout itemLayout;
 
         public ItemViewHolder(View itemView) {
@@ -95,6 +101,8 @@
             ImageView iv_next = itemView.findViewById(R.id.iv_back);
             itemLayout = itemView.findViewById(R.id.cl_item);
             sideStatusView = itemView.findViewById(R.id.v_side_status_my_order);
+            // Read here, before any bind can replace it with a status drawable.
+            defaultSideBackground = sideStatusView.getBackground();
         }
     }
 
@@ -104,8 +112,12 @@
         // and binding without a notify.
         final Obj_DatumOrderList obj = listinfo.get(position);
 
+        // Rows are recycled, so first drop the label and side-bar background of the previous order.
+        itemView.status.setText("");
+        itemView.sideStatusView.setBackground(itemView.defaultSideBackground);
+
         // Status sets both the label and the side-bar background, except 2, which sets only the
-        // label; a value outside these five cases leaves both views as they were.
+        // label; a value outside these five cases keeps the empty label and the layout's background.
         switch (obj.getStatus()) {
             case -1:
                 itemView.status.setText("رد شده");
